The player's flip handling is only half pinned down by the tests. There is a case for a vertical flip, but nothing checks that a horizontal flip mirrors a module's x about the player's point, or that both flips together move it into the opposite quadrant. There is also no unflipped baseline, so the vertical case never shows where the module would land without a flip. Please cover the horizontal flip, both flips combined, and the unflipped position, all painted at the same point. A mistake in x mirroring would then fail a test instead of reaching the screen.

Today the one flip test, flipsVertically, sets frame 0's first module offset to (0, 0). It builds a bare Playerr on the shared ActionGroup, clears the window to black and calls p.paint(g, 100, 50, false, true, 0). It then puts the offsets back to (-10, -5) and reads back the framebuffer. It expects blue at (105, 45), black at (95, 45) and black at (105, 55). That means a module 20 wide and 10 tall now covers [100,120) x [40,50) instead of reaching downward from the point.

The gap is that only the second boolean of paint is ever exercised. The first one, which next to a vertical flip is almost certainly the horizontal flip, is always false. Nothing pins down that it mirrors x about the player's x while leaving y alone, or that the two flips combine instead of one overriding the other. There is also no unflipped baseline, so the test assumes, without checking, that the module would otherwise sit at [100,120) x [50,60).

I want four cases. With no flip, the module should cover [100,120) x [50,60), so blue at (105, 55), black at (105, 45) and black at (95, 55). With a vertical flip, the existing expectations stay exactly as they are. With a horizontal flip, x mirrors about 100 and y stays, giving [80,100) x [50,60): blue at (85, 55), black at (105, 55) where the unflipped module would have been, and black at (85, 45). With both flips, the module covers [80,100) x [40,50): blue at (85, 45), black at (105, 45) and black at (85, 55). The whole module samples the blue half of the packed image, because its region starts at x 40 of the page where blue begins. Mirroring therefore cannot change the colour, and each probe only tells whether the module is there or not.

Copying the vertical test's setup three more times would repeat about a dozen lines each time. I would rather pull that body into one static helper, paintFlipped(flipX, flipY), placed next to the Pixels class. It zeroes the offsets of frame 0's first module, paints through a fresh Playerr at (100, 50) with rotation 0, restores (-10, -5) and returns the pixels. flipsVertically then becomes a call to paintFlipped(false, true) plus its unchanged three assertions, and the new tests read the same way. Passing the two booleans straight through keeps it obvious which argument of paint each case exercises.

The restore of locx and locy matters because ag is shared with readsModulesFramesAndActions and drawsYDownAndClips, which both rely on the (-10, -5) offsets. The helper keeps that restore right after g.end(), just as the current test does. The lambda captures only the two parameters, which are effectively final, and it runs on the render thread through on, as before.

I considered checking the flips through drawsYDownAndClips's path, calling frame.paintFrame directly. But the flip arguments belong to Playerr.paint, so the player is the right entry point. Moving the module to offset (0, 0) keeps the arithmetic readable, since every mirrored edge lands on 100 or 50 and never on some computed offset.

The edge cases are the pixels right at the mirror lines. I avoid probing exactly at x 100 or y 50, because which side owns the edge pixel depends on rounding in the sprite batch, and the drawsYDownAndClips test already hedges on last pixels. Every probe sits 5 px inside or outside an edge. Rotation stays 0, since rotation is a separate concern with its own rules.

The only thing that changes for the rest of the suite is that three new tests exist and the vertical test goes through the helper. The vertical test keeps its assertions and its comment about mirroring y and keeping x. I also tighten the wording so each test's comment states the rectangle it expects. If paint's first boolean turns out not to be the horizontal flip, the horizontal test fails at once and the mismatch shows plainly. That is the point of having it.

@@ -162,28 +162,40 @@
 		assertEquals(RED, px.rgba(5, 705)); // whole-screen clip turns clipping off
 	}
 
+	/** Without a flip, a module at offset (0, 0) reaches right and down from the player's point. */
+	@Test
+	public void paintsUnflipped() {
+		Pixels px = paintFlipped(false, false);
+		assertEquals(BLUE, px.rgba(105, 55)); // [100,120) x [50,60)
+		assertEquals(BLACK, px.rgba(105, 45));
+		assertEquals(BLACK, px.rgba(95, 55));
+	}
+
 	/** A vertical flip mirrors a module's y about the player's point and keeps its x. */
 	@Test
 	public void flipsVertically() {
-		Pixels px = on(() -> {
-			Frame f = ag.frames[0];
-			f.locx[0] = f.locy[0] = 0;
-			Playerr p = new Playerr();
-			p.ag = ag;
-			Graphics g = Main.instance.root.getSpriteBatch();
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			g.begin();
-			g.setColor(Color.WHITE);
-			p.paint(g, 100, 50, false, true, 0);
-			g.end();
-			f.locx[0] = -10;
-			f.locy[0] = -5;
-			return new Pixels(ScreenUtils.getFrameBufferPixels(0, 0, 480, 800, true));
-		});
+		Pixels px = paintFlipped(false, true);
 		assertEquals(BLUE, px.rgba(105, 45)); // [100,120) x [40,50)
 		assertEquals(BLACK, px.rgba(95, 45));
 		assertEquals(BLACK, px.rgba(105, 55));
+	}
+
+	/** A horizontal flip mirrors a module's x about the player's point and keeps its y. */
+	@Test
+	public void flipsHorizontally() {
+		Pixels px = paintFlipped(true, false);
+		assertEquals(BLUE, px.rgba(85, 55)); // [80,100) x [50,60)
+		assertEquals(BLACK, px.rgba(105, 55));
+		assertEquals(BLACK, px.rgba(85, 45));
+	}
+
+	/** Both flips together mirror x and y, moving the module into the opposite quadrant. */
+	@Test
+	public void flipsBothWays() {
+		Pixels px = paintFlipped(true, true);
+		assertEquals(BLUE, px.rgba(85, 45)); // [80,100) x [40,50)
+		assertEquals(BLACK, px.rgba(105, 45));
+		assertEquals(BLACK, px.rgba(85, 55));
 	}
 
 	/** The last player of an atlas that it loaded itself releases it. */
@@ -211,6 +223,26 @@
 		});
 	}
 
+	/** Paints frame 0 through a player at (100, 50), its module moved to offset (0, 0), with the given flips. */
+	static Pixels paintFlipped(boolean flipX, boolean flipY) {
+		return on(() -> {
+			Frame f = ag.frames[0];
+			f.locx[0] = f.locy[0] = 0;
+			Playerr p = new Playerr();
+			p.ag = ag;
+			Graphics g = Main.instance.root.getSpriteBatch();
+			Gdx.gl.glClearColor(0, 0, 0, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			g.begin();
+			g.setColor(Color.WHITE);
+			p.paint(g, 100, 50, flipX, flipY, 0);
+			g.end();
+			f.locx[0] = -10;
+			f.locy[0] = -5;
+			return new Pixels(ScreenUtils.getFrameBufferPixels(0, 0, 480, 800, true));
+		});
+	}
+
 	static final class Pixels {
 		final byte[] b;
 
